The sharing home keeps asking the server for updates every five seconds for as long as it is attached. That includes the time the app sits in the background, and the time the user is away in the code scanner or in another app. Nobody sees the list during those periods, so the calls only spend battery and data. Polling should pause while the screen is out of view and resume when it comes back. On return it should fetch fresh state at once, rather than waiting for the next five-second tick.

Today the polling cycle is tied to attachment. `onAttach` registers with the EventBus, creates `refreshHandler` and calls `refreshNow()`. That sends `refresh(true)` and then runs `refreshTask`, which sends `refresh(false)` and reposts itself every `refreshDelayMillis`. The only thing that ends the cycle is `stopRefresh()` in `onDetach`. A fragment stays attached while its activity is stopped: the user presses home, switches apps, or opens the zxing scanner started by `onCameraGranted`. Through all of that the handler keeps firing.

As an example, say the user leaves the app for sixty seconds. Under the present code that produces twelve `refresh(false)` calls that nobody can see the result of. When the user returns, the list shows whatever the last of those happened to bring. The newest data may also be up to five seconds stale, depending on where the cycle stands.

The natural fix is to follow the started state rather than attachment. `onStart` is already overridden to size the dialog window, so it can start the cycle. A new `onStop` can end it. With this, the sixty-second absence produces no calls at all. On return, `onStart` produces one `refresh(true)` and one `refresh(false)` straight away, and the five-second rhythm picks up from that moment. Dialogs opened from this screen, such as the device detail, share info and device list, are dialogs within the same activity and do not stop it. So the list keeps polling while they are open, which is what I want because their content probably depends on the same data.

I also considered `onResume` and `onPause`. Pausing also happens when a system permission prompt appears, which this fragment raises from `onCameraClicked`. Pausing there would stop the updates for nothing, since the list is still on screen behind the prompt. Started and stopped match "visible or not" more closely, and they pair with the `onStart` that already exists. I keep the `stopRefresh()` in `onDetach` as a harmless second stop and adjust its comment. `onAttach` still creates the handler and registers with the bus, but it no longer calls `refreshNow()`. Its comment changes to say the handler must exist before `onStart` uses it. `onStart` always runs after `onAttach`, and `onStop` always runs before `onDetach`, so `refreshHandler` is never null in either.

One thing becomes important once `refreshNow()` can run many times in a fragment's life. It calls `refreshTask.run()` directly, and every run posts another delayed run. If a run is already pending when `refreshNow()` is called, there are then two interleaved cycles, which together double the traffic from then on. The lifecycle pairing of start and stop should prevent that in normal use. Still, `refreshNow()` is package-private and may be called from elsewhere in the package, so I make it call `stopRefresh()` first. Calling it while the cycle is running then restarts the cycle instead of adding a second one. Its Javadoc says so.

A remaining edge case is an exception thrown from `refresh(false)`. The `finally` in `refreshTask` still reposts, as before, and `onStop` removes that repost like any other. If `SharingManager.refresh` ever called back synchronously into something that stops the fragment, the `finally` could repost after the stop. That seems unlikely, since refresh results probably arrive later through `DevicesChangedEvent`. I leave that path untouched. EventBus registration also stays tied to attach and detach, so answers that arrive while the screen is stopped still redraw the views through `onEvent`, exactly as now.

The known callers show the fragment with `HomeFragment.newInstance().show(...)` on the home activity's fragment manager and then look it up among the fragments. Showing it still reaches `onStart` almost at once, so the first exchange with the server happens right after the dialog appears rather than at attach. In practice that is the same moment.

A test should drive the home activity to stopped and check that no further `refresh` happens when the clock moves past five seconds. It should then start the activity again and check that `refresh(true)` is issued immediately, followed by `refresh(false)` and a single rescheduled run. A second test could call `refreshNow()` twice in a row and check that advancing five seconds gives one `refresh(false)`, not two.

@@ -221,16 +221,18 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-        // Stops the five-second cycle; without this, refreshTask would keep reposting itself after
-        // the fragment is gone.
+        // onStop has normally ended the five-second cycle already; stopping again here makes sure
+        // refreshTask never reposts itself after the fragment is gone.
         stopRefresh();
     }
 
     /**
      * Sends at once with true, then runs refreshTask, which sends again with false and schedules
-     * the next run five seconds later.
+     * the next run five seconds later. Any pending run is dropped first, so calling this while the
+     * cycle is active restarts it instead of starting a second one.
      */
     void refreshNow() {
+        stopRefresh();
         SharingManager.INSTANCE.refresh(true);
         refreshTask.run();
     }
@@ -252,6 +254,17 @@
                 win.setBackgroundDrawable(new ColorDrawable(0xFF000000));
             }
         }
+        // Polling runs only while the screen is started; coming back to it asks the server at once
+        // rather than waiting out the rest of a five-second period.
+        refreshNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for the launcher, another app or the code scanner, pauses the
+        // exchange with the server until onStart resumes it.
+        stopRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,9 +276,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
-        // The handler must exist before refreshNow, because refreshTask posts itself through it.
+        // The handler must exist before onStart calls refreshNow, because refreshTask posts itself
+        // through it.
         refreshHandler = new Handler();
-        refreshNow();
     }
 
     @Override
